The SMS repeat check fails in unhelpful ways when its input is not what it expects. A DAO that is not the SMS DAO, or a backup list holding something other than a DataSet, ends in a bare ClassCastException deep inside the loop, and some backup messages may already have been added to the unique list by then. A local send time that is null, or a record without a send date, can crash the match with a NullPointerException. Wrong input should be rejected up front with a message that names the problem. Gaps in local data should simply not count as matches.

Today removeRepeat trusts its arguments completely. It casts dao to SYSSmsDao in two places, once to load sendTimes and once to call queryBatch. It casts every element of smsInBackup to DataSet as it walks the list. In matchSendDate it casts every value of the sendTimes map to String and calls equals on it. Each of these casts and calls can fail. When one does, the caller gets a ClassCastException or a NullPointerException from inside the method, with nothing that says which message or which argument was wrong.

Partial work makes this worse. The main loop adds records to uniqueDataSets as it goes. If the element at index 3 is not a DataSet, any of indexes 0 to 2 that matched no send time have already been added to the caller's list before the exception comes out. A caller that catches the exception and retries, or that reports how far the import got, ends up with a list that is half filled. So argument checks belong before any record is sorted. They also belong before the send-time map is loaded, so that a bad call never reaches the database.

The dao check is simple. If dao is not an instance of SYSSmsDao, I throw an IllegalArgumentException that names the class that was passed, or says null. After that check I cast once into a local smsDao and use it for both getAllTime and queryBatch, so the two scattered casts disappear. The element check is a short loop over smsInBackup that throws an IllegalArgumentException naming the index and the class of the bad entry. I keep the existing cast in the main loop, because by then it cannot fail.

I put both checks after the empty-input return, so null or empty input still returns null exactly as before. There is one behavioural shift. Today, once sendTimes is cached, a wrong dao only fails if some record matches a send time, because only then is queryBatch reached. Now it fails on every non-empty call. I think that is right: passing the wrong DAO is a caller bug no matter what the data holds. The program builds this helper as a repeat remover for SMS, and the test passes an SMS DAO, so correct callers see no difference.

I considered also rejecting a null uniqueDataSets. Today a null list only causes trouble when some record turns out to be unique. A caller that happens to pass null with data that is all repeats gets a result today. Rejecting null would break that caller for no gain in this task, so I leave that parameter alone.

The send-time map comes from the DAO and is data, not an argument. Its failures are different. A local message whose time is null cannot match anything, so I skip it. Today the cast lets the null through and then null.equals throws. Take sendTimes {7: "1000", 9: null} and a record with SENDDATE "1000". containsValue is true, so the loop runs. Once it reaches key 9 it throws a NullPointerException, whether or not key 7 has already gone into checkList. With the new lines, key 7 goes into checkList, key 9 is skipped, and the method returns true.

A value that is not a String means the DAO contract is broken, not that the message is new. Here I throw an IllegalStateException that names the local key and the actual class, in place of today's anonymous ClassCastException. I compare with localTime.equals(sendDate), which gives the same result as the old String equals for string values.

A backup record without a SENDDATE gives a null sendDate. Today, if no local time is null, containsValue(null) is false and the record counts as unique. If some local time is null, the loop runs and can reach a null value, which throws. Returning false at once for a null sendDate keeps the first outcome and removes the crash. It is also what the record deserves: with no date there is nothing to match against.

The batch query can return a list with null rows in it, for rows the DAO could not read. Today set.getChecksum() on such a row throws a NullPointerException in the middle of building the checksum map. Skipping the row fits the existing rule in the comment above: a local message that cannot be read cannot confirm a repeat. Any flagged backup message whose checksum depended on that row moves to uniqueDataSets, just as when the whole result is null. I extend that comment so it says so.

Other approaches come to mind from the code. I could wrap the whole body in a try/catch and rethrow with context. But a catch-all cannot tell which index or key went wrong, and it would still leave uniqueDataSets half filled. I could silently skip non-DataSet entries. But that would lose backup messages without a word, and in a transfer tool that is worse than failing. So argument problems throw, and gaps in local data count as no match.

Comments need to stay true. The removeRepeat javadoc gains a sentence on the IllegalArgumentException and on the fact that nothing is added to uniqueDataSets when it is thrown. The matchSendDate javadoc gains the null and non-String rules. The class comment gains one sentence on rejected input and unmatched local gaps. The field comment about a null load becoming an empty map stays accurate, because that code is unchanged.

A test should pin down several cases. A list holding a String at index 1 must throw IllegalArgumentException with "index 1" in the message and leave the unique list empty. A non-SMS DAO must be rejected by class name. A sendTimes map with a null value must no longer throw and must still return the matching keys. A local query result with a null row must send that message to the unique list. The existing assertion of two repeats from the file fixture should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Separates backup SMS messages that already exist on the phone from new ones. removeRepeat first
  * flags messages whose send date equals some local message's send time, gathering those local
  * keys. It then batch-queries the local messages. Flagged messages stay repeats only if their
- * checksum matches one of those local messages; the rest go to uniqueDataSets.
+ * checksum matches one of those local messages; the rest go to uniqueDataSets. Input that is not
+ * SMS data is rejected, with a message naming what was wrong, before any message is sorted; local
+ * messages without a send time, and local rows the DAO returns as null, match nothing.
  */
 package com.tencent.transfer.services.sms.merge;
 
@@ -35,6 +37,10 @@
     /**
      * Returns the repeats, or null for empty input. Flagged messages that fail the checksum test
      * are appended to uniqueDataSets after those added in the first pass.
+     *
+     * @throws IllegalArgumentException if dao is not a SYSSmsDao or smsInBackup holds an entry
+     *         that is not a DataSet; the message names the class or index at fault, and nothing
+     *         has been added to uniqueDataSets when it is thrown
      */
     @Override
     public List removeRepeat(IDao dao, List smsInBackup, List uniqueDataSets) {
@@ -42,8 +48,22 @@
         if(smsInBackup == null || smsInBackup.size() == 0) {
             return null;
         }
+        if(!(dao instanceof SYSSmsDao)) {
+            throw new IllegalArgumentException("SMS repeat check needs a SYSSmsDao, got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        // Check every record before sorting any, so a bad list leaves uniqueDataSets untouched.
+        for(int n = 0; n < smsInBackup.size(); n++) {
+            Object item = smsInBackup.get(n);
+            if(!(item instanceof DataSet)) {
+                throw new IllegalArgumentException("Backup SMS at index " + n
+                        + " is not a DataSet: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        SYSSmsDao smsDao = (SYSSmsDao) dao;
         if(sendTimes == null) {
-            sendTimes = ((SYSSmsDao)dao).getAllTime();
+            sendTimes = smsDao.getAllTime();
         }
         if(sendTimes == null) {
             sendTimes = new HashMap();
@@ -65,16 +85,20 @@
         
         if(checkList.size() != 0) {
             //查询checklist中的记录
-            List localSmsList = ((SYSSmsDao)dao).queryBatch(checkList);
+            List localSmsList = smsDao.queryBatch(checkList);
             Map all = new HashMap();
             Map right = new HashMap();
             // With no local result, all stays empty and every flagged message moves to
-            // uniqueDataSets.
+            // uniqueDataSets. A null row in the result cannot confirm a repeat either, so it
+            // is skipped and the messages that relied on it move to uniqueDataSets as well.
             if(localSmsList != null){
                 
                 DataSet set;
                 for(i = 0; i < localSmsList.size(); i++){
                     set = (DataSet) localSmsList.get(i);
+                    if(set == null) {
+                        continue;
+                    }
                     all.put(set.getChecksum(), set);
                 }
             }
@@ -105,15 +129,29 @@
 	/**
 	 * Returns true if any local send time equals the record's SENDDATE, adding each matching key
 	 * once. For example, times {7: 1000, 9: 1000} and SENDDATE 1000 add keys 7 and 9.
+	 * A record without SENDDATE matches nothing, and local keys whose time is null are skipped.
+	 *
+	 * @throws IllegalStateException if a local send time that is compared is not a String
 	 */
 	private boolean matchSendDate(Map sendTimes, DataSet smsRecord, List checkList) {
 		String sendDate = DaoUtils.getEntityValue(smsRecord, "SENDDATE");
 		boolean checkMatch = false;
+		if (sendDate == null) {
+			return false;
+		}
 		if (sendTimes.containsValue(sendDate)) {
 			Iterator it = sendTimes.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
-				if (((String) entry.getValue()).equals(sendDate)) {
+				Object localTime = entry.getValue();
+				if (localTime == null) {
+					continue;
+				}
+				if (!(localTime instanceof String)) {
+					throw new IllegalStateException("Send time of local SMS " + entry.getKey()
+							+ " is a " + localTime.getClass().getName() + ", expected a String");
+				}
+				if (localTime.equals(sendDate)) {
 					checkMatch = true;
 					if(!checkList.contains(entry.getKey())) {
 					    checkList.add(entry.getKey());
